A node's input tuples do not reflect its children. Adding a child simply overwrites them with that child's outputs, so a join with two inputs only knows the fields of whichever child was added last. Removing a child leaves stale inputs behind. Optimizers are supposed to remove, replace and insert nodes, but the node offers no way to swap a child in place or to put a new node between a parent and its child. The input fields must stay correct through all of these rewrites, because they decide how bolts are bound.

Today the node keeps its input tuples as a single field. The constructor sets it, `setInputTuples` overwrites it, and `addChild` calls `setInputTuples(node.outputTuples)`. With one child that is right: the node reads what its only child produces. With two children it goes wrong. Whichever child is added second wins, and the first child's fields vanish from the node's inputs. A `JOIN` node is the obvious case where two children feed one operator. The Javadoc on the input tuples field says these inputs become the variable names of the operation, and `addChild` says they decide which bolts get bound and with what fields. A join that only sees half its fields is therefore a real defect in the later wiring.

Take one concrete example. Give a join a first child whose outputs are [a, b] and a second whose outputs are [c]. Today the join's input tuples end up as [c]. If the second child is then removed with `removeChild`, the join still reports [c], because removal only touches the children list. The inputs now name a field that none of the remaining children produce.

The class Javadoc also says optimizers remove, replace and insert nodes. The only tools for that are `addChild` and `removeChild`. Replacing a child through those two moves the child to the end of the list, so child order changes, and order matters once inputs are combined. Inserting a node between a parent and its child, for example pushing a selection below a join, takes three separate calls. There is nothing to stop a half-done rewrite in between.

My plan is to stop treating input tuples as something each `addChild` pushes in. Instead they are derived from the current children after every structural change. A private helper recomputes them from the children list, and add, remove, replace and insert all call it. There is then one rule for what a node's inputs are, and that rule cannot drift out of step with the tree.

The rule is as follows. With exactly one child, the inputs are that child's output list itself, the same reference, just as today. Existing single-child trees then behave identically, and that includes a child whose outputs are null, as the API test builds them. With several children, the inputs are a fresh list that concatenates each child's outputs in child order, skipping children whose outputs are null. Duplicates are kept on purpose. Two join inputs may well share a key name, and deduplicating here would hide which side a field came from. That is a decision for whoever builds the operation, not for the tree. With no children, the node falls back to the inputs it was declared with.

That fallback needs its own state. Source nodes, and any node built by hand with explicit inputs, carry input tuples that do not come from children. If the last child of such a node is removed, the node should go back to those inputs, not be left holding the removed child's outputs. I therefore keep a second field for the declared input tuples. The constructor sets it, and `setInputTuples` sets it as well as the current inputs. The public setter keeps its meaning, since calling it still changes what `getInputTuples` returns right away. The difference is that the next structural change recomputes the inputs from the children again, which is also what happened before when `addChild` overwrote them.

I considered simply making `addChild` append to the existing input list rather than replacing it. That fails in several ways. It would mutate the first child's output list through the shared reference. It would never undo anything on removal. It would mix declared inputs with derived ones. Recomputing from scratch is slightly more work per change, but trees here are small and rewrites are rare, and it is the only approach that makes removal and replacement correct.

For replacement I add a method that swaps one child for another at the same index. Child order, and therefore the order of concatenated inputs, stays stable. If the old node is not a child it throws an `IllegalArgumentException`, in line with the existing duplicate check. It also refuses a new node that is already a different child, with the same "Node already added to this node" message `addChild` uses. Nodes do not override equality, so these checks are identity checks, which is what a tree of distinct operator instances wants.

For insertion I add a method that places a new node between this node and one of its children. It validates everything up front, before touching anything. The child must belong to this node, and the new node must not already be one of this node's children. That second check also catches inserting a node above itself. Only after both checks pass does it attach the child under the new node and then swap the new node into the child's old slot. The new node's inputs become the child's outputs, and this node's inputs are recomputed to include the new node's outputs in that position. The new node is returned, matching how `addChild` returns its argument so callers can chain.

`removeChild` keeps its signature and its boolean result. It recomputes only when something was actually removed, so a failed removal does not quietly reset inputs someone set by hand. The Javadoc on `addChild` currently describes the old "set from the given child" behaviour, so I rewrite it and the comments on the inputs field, the getter and `setInputTuples` to match the derived rule. The old `addChild` comment would otherwise be false.

Back to the example. With the new lines, the join with children [a, b] and [c] reports [a, b, c]. Removing the second child leaves it with [a, b], which is the first child's own list. Removing that child too brings back whatever inputs the join was constructed with, null in the test's usage. Replacing the [c] child with one that outputs [d, e] gives [a, b, d, e], still in child order. There is one visible difference to note: a node with two or more children that all have null outputs now reports an empty list rather than null.

Callers elsewhere keep working unchanged. The topology factory and component map only read `getOperationType` and `getChildren`. The parser prints output tuples. The tree builder adds one child at a time, and the API test builds single-child chains, so all of these see the same values as before. A test should pin down several things: the concatenated order for a two-child join, the recomputation after removal including the fallback to declared inputs, that replacement keeps the child's position, and that insertion leaves the parent pointing at the new node with the new node holding the old child. It should also cover the exception cases, both for replacing or inserting against a node that is not a child and for inserting a node that is already a child.

@@ -22,8 +22,14 @@
     /**
      * Defines the input tuples of the operation. Finally this names will be the input variable names for
      * the used {@link Operation#performOperation(Object)} method.
+     * They are derived from the output tuples of all children whenever the children change.
      */
     private List<String> inputTuples;
+    /**
+     * Input tuples this node was created with or explicitly given. They are used as input
+     * whenever the node has no children to derive its input from.
+     */
+    private List<String> declaredInputTuples;
     /**
      * Defines the output tuples of the operation. This values are the output results
      * of the operation, the answer after the {@link Operation#performOperation(Object)} method.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * List of input tuples
+     * List of input tuples. With one child these are the child's output tuples, with several
+     * children the output tuples of all children in child order, without children the declared ones.
      * @return list of strings
      */
     public List<String> getInputTuples() {
@@ -64,12 +71,13 @@
         this.children = new ArrayList<Node>();
         this.operationType = operationType;
         this.inputTuples = inputTuples;
+        this.declaredInputTuples = inputTuples;
         this.outputTuples = outputTuples;
     }
 
     /**
-     * Adds given node as child. Output tuples from the given node will be set as input
-     * for this node. This will be important to decide which bolts must be binded and
+     * Adds given node as child. Output tuples from the given node will be combined with those of
+     * the other children as input for this node. This will be important to decide which bolts must be binded and
      * what kind of fields connects the bolts.
      * @param node to add as child to this node instance
      * @return same node as given
@@ -79,16 +87,18 @@
             throw new IllegalArgumentException("Node already added to this node");
 
         this.children.add(node);
-        this.setInputTuples(node.outputTuples);
+        this.updateInputTuples();
 
         return node;
     }
 
     /**
-     * How the name indicates, it sets the input tuples.
+     * How the name indicates, it sets the input tuples. They stay in use until the children
+     * of this node change, and are used again whenever this node has no children.
      * @param inputTuples list of input tuples variable names
      */
     public void setInputTuples(List<String> inputTuples) {
+        this.declaredInputTuples = inputTuples;
         this.inputTuples = inputTuples;
     }
 
@@ -98,7 +108,48 @@
      * @return true if the node could be removed
      */
     public boolean removeChild(Node node) {
-        return this.children.remove(node);
+        boolean removed = this.children.remove(node);
+        if (removed)
+            this.updateInputTuples();
+        return removed;
+    }
+
+    /**
+     * Replaces a child by another node at the same position, so the order of children is kept.
+     * @param oldChild which must be a child of this node
+     * @param newChild which takes the place of the old child
+     * @return same node as given as new child
+     */
+    public Node replaceChild(Node oldChild, Node newChild) {
+        int index = this.children.indexOf(oldChild);
+        if (index < 0)
+            throw new IllegalArgumentException("Node is not a child of this node");
+        if (oldChild != newChild && this.children.contains(newChild))
+            throw new IllegalArgumentException("Node already added to this node");
+
+        this.children.set(index, newChild);
+        this.updateInputTuples();
+
+        return newChild;
+    }
+
+    /**
+     * Inserts given node between this node and one of its children. The child becomes
+     * a child of the inserted node, which takes the place of the child in this node.
+     * @param child which must be a child of this node
+     * @param node to insert above the child
+     * @return same node as given
+     */
+    public Node insertChild(Node child, Node node) {
+        if (!this.children.contains(child))
+            throw new IllegalArgumentException("Node is not a child of this node");
+        if (this.children.contains(node))
+            throw new IllegalArgumentException("Node already added to this node");
+
+        node.addChild(child);
+        this.replaceChild(child, node);
+
+        return node;
     }
 
     /**
@@ -108,4 +159,25 @@
     public List<Node> getChildren() {
         return Collections.unmodifiableList(this.children);
     }
+
+    /**
+     * Derives the input tuples from the output tuples of the children.
+     */
+    private void updateInputTuples() {
+        if (this.children.isEmpty()) {
+            this.inputTuples = this.declaredInputTuples;
+            return;
+        }
+        if (this.children.size() == 1) {
+            this.inputTuples = this.children.get(0).outputTuples;
+            return;
+        }
+
+        List<String> combined = new ArrayList<String>();
+        for (Node child : this.children) {
+            if (child.outputTuples != null)
+                combined.addAll(child.outputTuples);
+        }
+        this.inputTuples = combined;
+    }
 }
